Make strict parsing usable for the selection recipient list counts. Today, if a caller asks Moshi to fail on unknown keys, reading this object fails even for a perfectly valid payload, because the keys that belong to the nested count models are themselves treated as unknown. Strict reading should accept the scalar keys and the four nested count keys we write ourselves, and still reject any other key, including a stray one inside those nested parts. That lets us catch contract drift in tests and debug builds. Ordinary, non-strict reading must keep giving the results it gives now.

The adapter reads one flat object in three passes. Two nested models are decoded from peeked readers, and then a loop over the real reader picks out unlimitedMeetingCap and applicableTag. The options list holds only those two names, so every other key, including the ones the nested models read, lands in the -1 branch, which calls skipName and then skipValue. With a default reader that is harmless.

Moshi also has a strict setting on the reader, failOnUnknown, under which skipName and skipValue throw instead of skipping. In this adapter that setting cannot work. A key such as counts is legitimate, but the loop does not know it, so skipName throws. The trouble most likely starts even earlier: a peeked reader inherits the setting, and each nested adapter sees the whole object, so the first one probably trips over the scalars or over the other model's keys. Either way a correct payload is refused, and the setting says nothing useful about contract drift.

The cause is that the knowledge of what counts as known is spread over three readers, none of which has the full picture. The loop over the real reader is the right place for it, because it visits every top-level key exactly once. So I extend options with counts, recommendedCounts, requiredCounts and recommendedMultipliers, after the existing two so that indices 0 and 1 keep their meaning. The peeked copies have failOnUnknown turned off, since neither nested model can judge the whole object. They are separate reader objects, so this does not touch the setting on the real reader.

Recognising the four names is not enough, because skipValue also throws on a strict reader. One way out is to switch the setting off around the skip and restore it afterwards. That accepts the payload, but it also lets an unknown key inside counts go by silently, since the peeked copies no longer complain either. The class already holds an adapter for each of the four parts, so in strict mode I run that adapter over the real reader and drop the result. The setting is then still in force inside the part, and no state needs restoring.

The cost is that those parts are decoded twice in strict mode. I accept that, because strict reading is meant for tests and debug builds, and the small helper checks failOnUnknown first and falls back to skipValue otherwise. An ordinary read therefore does the same work as before: the name is consumed by selectName rather than skipName, and the value is skipped. I considered building the nested models from the parts read in the loop, which would avoid the double pass, but that needs knowledge of their constructors and of any further fields they have, and it would change the ordinary path too.

Take an object with unlimitedMeetingCap true, a valid applicableTag and valid values for the four nested keys, read with failOnUnknown on. At present it throws a JsonDataException, at the latest when the loop reaches counts. With the new lines the nested models decode from the tolerant copies, the loop matches all six names, and the call returns the model with unlimitedMeetingCap true. With the setting off, both versions return the same model.

Now add a key meetingCap with the value 3 to that object. With the setting off, the -1 branch skips it before and after. With it on, the present code throws, but it would have thrown without the extra key as well, so the failure carries no information. Under the new lines the extra key is the only thing that falls to -1, so skipName throws because of it. If the stray key sits inside counts instead, countsAdapter meets it on the strict reader and should throw there, provided that adapter skips unknown names in the usual Moshi way.

One point still has to be checked: whether either nested model reads a top-level key beyond these four. If so, strict reading would reject it, and the name belongs in options with a branch of its own. The comment on options says this, so that the list and the branches grow together. Explicit nulls and missing scalars are unaffected, since the unexpectedNull throws for the scalars remain as they are. The comments that call the part adapters write-only and say the loop reads the scalars only also have to be corrected.

Tests should pin four things. A full payload read through failOnUnknown yields the same model as an ordinary read. An unknown top-level key fails in strict mode and is ignored otherwise. An unknown key inside one of the nested parts fails in strict mode too. Finally, something written by toJson can be read back strictly, which guards against a key being added on the write side without being listed in options.

@@ -2,8 +2,9 @@
  * Moshi adapter for SelectionRecipientListCountsJson, where one flat JSON object carries both
  * nested count models and two scalar fields. fromJson first decodes requestsCounts and optInCounts
  * from peeked copies of the object, then walks the real reader for unlimitedMeetingCap and
- * applicableTag only. toJson writes the same flat shape, placing the pieces of the two nested
- * models as top-level keys.
+ * applicableTag. That walk also checks for unknown keys when the reader is set to fail on them.
+ * toJson writes the same flat shape, placing the pieces of the two nested models as top-level
+ * keys.
  */
 package com.norrovan.selections.data
 
@@ -16,17 +17,27 @@
 
 public class SelectionRecipientListCountsJsonJsonAdapter(moshi: Moshi) : JsonAdapter<SelectionRecipientListCountsJson>() {
     /**
-     * Only the two scalar keys are listed. Every other key, including those the nested models
-     * read, hits the -1 branch of the main loop and is skipped.
+     * The two scalar keys come first, then the keys of the nested models' parts. The main loop
+     * takes no value from the latter, but has to know them so that a reader with failOnUnknown
+     * set does not reject them. Any other key hits the -1 branch. A further key read by a nested
+     * model needs an entry here and a branch in the main loop.
      */
-    public val options: JsonReader.Options = JsonReader.Options.of("unlimitedMeetingCap", "applicableTag")
+    public val options: JsonReader.Options = JsonReader.Options.of(
+        "unlimitedMeetingCap",
+        "applicableTag",
+        "counts",
+        "recommendedCounts",
+        "requiredCounts",
+        "recommendedMultipliers"
+    )
     public val requestsCountsAdapter: JsonAdapter<SelectionRequestCountsAndMultipliers> = moshi.adapter(SelectionRequestCountsAndMultipliers::class.java, emptySet(), "requestsCounts")
     public val optInCountsAdapter: JsonAdapter<SelectionRecipientListOptInCounts> = moshi.adapter(SelectionRecipientListOptInCounts::class.java, emptySet(), "optInCounts")
     public val unlimitedMeetingCapAdapter: JsonAdapter<Boolean> = moshi.adapter(Boolean::class.java, emptySet(), "unlimitedMeetingCap")
     public val applicableTagAdapter: JsonAdapter<ApplicableTag> = moshi.adapter(ApplicableTag::class.java, emptySet(), "applicableTag")
     /**
-     * The adapters from here down are used only by toJson, to write the parts of the nested
-     * models.
+     * The adapters from here down handle the parts of the nested models. toJson writes the parts
+     * with them, and fromJson uses them only to check the parts for unknown keys when the reader
+     * has failOnUnknown set.
      */
     public val countsAdapter: JsonAdapter<SelectionRecipientListOptInCounts.Counts> = moshi.adapter(SelectionRecipientListOptInCounts.Counts::class.java, emptySet(), "counts")
     public val recommendedCountsAdapter: JsonAdapter<SelectionRequestCountsAndMultipliers.RecommendedCounts> = moshi.adapter(SelectionRequestCountsAndMultipliers.RecommendedCounts::class.java, emptySet(), "recommendedCounts")
@@ -38,8 +49,12 @@
         val requestsCountsReader = reader.peekJson()
         // peekJson gives a reader at the same opening brace without advancing reader, so each
         // nested adapter sees the whole object and reader is still before beginObject afterwards.
+        // To each nested model the scalars and the other model's keys are unknown, so the copies
+        // must tolerate unknown keys. The main loop does that check on reader itself.
+        requestsCountsReader.setFailOnUnknown(false)
         val requestsCounts = requestsCountsAdapter.fromJson(requestsCountsReader) ?: throw Util.unexpectedNull("requestsCounts", "requestsCounts", requestsCountsReader)
         val optInCountsReader = reader.peekJson()
+        optInCountsReader.setFailOnUnknown(false)
         val optInCounts = optInCountsAdapter.fromJson(optInCountsReader) ?: throw Util.unexpectedNull("optInCounts", "optInCounts", optInCountsReader)
         var unlimitedMeetingCap: Boolean? = null
         var applicableTag: ApplicableTag? = null
@@ -50,6 +65,12 @@
                 // by the missingProperty checks in the constructor call.
                 0 -> unlimitedMeetingCap = unlimitedMeetingCapAdapter.fromJson(reader) ?: throw Util.unexpectedNull("unlimitedMeetingCap", "unlimitedMeetingCap", reader)
                 1 -> applicableTag = applicableTagAdapter.fromJson(reader) ?: throw Util.unexpectedNull("applicableTag", "applicableTag", reader)
+                // Already decoded from the peeked readers above.
+                2 -> passNestedPart(reader, countsAdapter)
+                3 -> passNestedPart(reader, recommendedCountsAdapter)
+                4 -> passNestedPart(reader, requiredCountsAdapter)
+                5 -> passNestedPart(reader, recommendedMultipliersadapter)
+                // skipName throws here if reader has failOnUnknown set.
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -58,6 +79,19 @@
         }
         reader.endObject()
         return SelectionRecipientListCountsJson(requestsCounts, optInCounts, unlimitedMeetingCap ?: throw Util.missingProperty("unlimitedMeetingCap", "unlimitedMeetingCap", reader), applicableTag ?: throw Util.missingProperty("applicableTag", "applicableTag", reader))
+    }
+
+    /**
+     * Moves reader past the value of one nested part. skipValue throws when failOnUnknown is set,
+     * so in that case the part is decoded and the result dropped, which also rejects unknown keys
+     * inside the part.
+     */
+    private fun passNestedPart(reader: JsonReader, partAdapter: JsonAdapter<*>) {
+        if (reader.failOnUnknown()) {
+            partAdapter.fromJson(reader)
+        } else {
+            reader.skipValue()
+        }
     }
 
     public override fun toJson(writer: JsonWriter, value_: SelectionRecipientListCountsJson?) {
